When the dialog asks for text, pressing confirm always closes it, even if the text is empty or clearly malformed. The caller can only complain after the dialog has gone, and the user has to open it again and retype everything.

Callers should be able to supply their own check for the entered text. If the check refuses the text on confirm, the dialog should stay open, keep what was typed, show the caller's message at the input field and not notify the confirm listener. The message should go away once the text is corrected. Dialogs without a check must behave as they do now.

The confirm handler is short. If positiveListener is set, it is called with the dialog and the value 1, and then dismiss() runs whatever happened. The comment above that call says so outright: the dialog closes after every confirm click, even when no positive listener is set. For a plain message box that is right, because there is nothing to get wrong.

For a dialog with a text field it is a weak spot. The listener can read getInputText() and find the text useless, but onClick returns nothing, so it has no way to say "not yet". By the time it has shown a complaint of its own, the dialog is on its way out and the user's text with it. The network settings screen uses this dialog to ask for an invitation code and trims the text it gets back, so short typed codes are a real use of input mode, and such text is easily left blank or cut short.

The missing piece is therefore a decision taken before the listener runs and before dismiss(). I want the caller to own the rule, because the dialog cannot know what a valid code looks like, and the dialog to own the consequences: staying open, showing the message and holding back the listener.

The smallest contract I can think of is one method that takes the current text and returns either null, meaning acceptable, or the message to show. A boolean result would need a second channel for the message, and a fixed message would stop a caller telling "empty" from "too short". I put it in a nested interface, InputValidator, since the type only has meaning together with this dialog.

One alternative is a flag that stops confirm from dismissing at all, leaving the listener to call dismiss() itself. It is less code here, but every caller would then have to close the dialog on the good path, and there would still be no place to display an error, because inputField is private. Another is to grey out the confirm button until the text is fine. That tells the user that something is wrong without saying what, and it would need a disabled look that I would have to check in the layout first.

For the display I use setError on the EditText. It needs no new view and no layout change, and passing null clears it, so one call covers both outcomes. The message popup is only shown while the field has focus, and a tap on the button does not guarantee that, so on a refused confirm I also request focus for the field. That also puts the user back where the correction has to be made.

Take a validator that wants six characters and answers "Enter six characters" otherwise, and a user who types "12" and confirms. Under the present lines positiveListener receives its call with 1 and the dialog is dismissed. Under the new lines validateInput() gets that message back, sets it on the field and returns false; the handler focuses the field and returns. The listener hears nothing, the dialog stays up, and "12" is still there to be completed.

Next, the correction. The framework drops an error once the user types, which would take the message away at the third character although the text is still wrong. I prefer the message to stand until the rule is satisfied, so a TextWatcher repeats the check while the last result was a refusal. With "12" extended to "123" the message is set again; at "123456" the validator returns null, the error is cleared and inputRejected goes back to false. A confirm then passes, the listener gets its 1, and the dialog closes.

The watcher does nothing before the first refusal. Complaining at the first character of a code that is still being typed would be noise, so inputRejected starts false and only a confirm click can begin the cycle. The consequence for callers is that their check may run once per change of the text after a refusal, so it should be quick and free of side effects. It is also the reason not to hang a network lookup on it, and I state that in the interface comment.

The check is limited to input mode. When the dialog shows a message, the input row is hidden, so a validator left on such a dialog would judge an empty field that nobody can fill in and could block confirm for good. Testing inputMode first in the handler avoids that. Only the confirm button is gated; someone who wants out should not have to satisfy a rule first, and the cancel path keeps whatever handling it has.

Without a validator, validateInput() takes null as the result, accepts any text and only clears an error that is not there. Confirming "" in input mode therefore still calls the listener with 1 and dismisses, exactly as today, and a message dialog skips the check altogether. Since the validator is looked up at each check, it can be set before or after the dialog is shown, and setting it to null lifts the rule at the next confirm, or at the next change of the text if a message is standing.

An empty string deserves a decision as well. I treat only null as acceptance, so a validator returning "" still refuses, merely without useful wording. Reading "" as approval would turn a missing text into a silent pass, which is the worse mistake. The text is handed over untrimmed, the same value getInputText() returns, so a caller that trims later should trim inside its rule too.

Three comments need attention. The class comment and the one on setInputMode both say the mode is read only in onCreate, and the confirm handler now consults it on each click. I reword them so that the layout claim stays, since changing the mode after showing still does not swap the visible row, while the click handling is described truthfully. The remark about closing after every confirm click becomes one about accepted clicks.

A test should pin down the refused confirm first: listener not called, dialog still showing, text unchanged, error equal to the validator's message. Then the correction, with the message standing at "123" and gone at "123456", followed by a confirm that calls the listener once with 1 and closes. Beyond that I would cover input mode without a validator, a message dialog carrying a validator that always refuses, which must still close, and that the validator is not consulted while typing before the first confirm.

@@ -4,8 +4,9 @@
  * message, button text, listeners and visibility flags. onCreate then inflates the layout, wires
  * both buttons and hides views according to those flags. The three constructors that take a title
  * register the instance with DialogManager, and dismiss removes it again. Views such as
- * contentView, iconButton and inputField exist only after onCreate, while inputMode and inputHint
- * are read only there, so they must be set before the dialog is shown.
+ * contentView, iconButton and inputField exist only after onCreate, and the layout takes inputMode
+ * and inputHint only there, so both must be set before the dialog is shown. In input mode an
+ * optional InputValidator can refuse the text on a confirm click, which keeps the dialog open.
  */
 package com.zenrevo.welcome.dialog;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,21 @@
     private boolean inputMode;
     private String inputHint;
     private boolean showConfirmButton = true;
+    private InputValidator inputValidator;
+    // True from a refused confirm click until the text passes the check again.
+    private boolean inputRejected;
+
+    /**
+     * Decides whether the text of an input dialog may be confirmed. After a refusal it runs again
+     * on every change of the text, so it should be quick and have no side effects.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the text as typed, not trimmed
+         * @return null if the text is acceptable, otherwise the message to show at the input field
+         */
+        String validate(String input);
+    }
 
     /**
      * With one listener, assignListener stores it as the negative listener when showCancelButton
@@ -144,6 +162,20 @@
     }
 
     /**
+     * Checks the current text and shows the validator's message at the input field, or clears an
+     * earlier message when the text is acceptable. Without a validator every text is acceptable.
+     */
+    private boolean validateInput() {
+        String error = null;
+        if (inputValidator != null) {
+            error = inputValidator.validate(getInputText());
+        }
+        inputRejected = error != null;
+        inputField.setError(error);
+        return !inputRejected;
+    }
+
+    /**
      * The DialogManager entry is removed after the window is dismissed, on every dismiss path that
      * goes through this method.
      */
@@ -179,11 +211,20 @@
     }
 
     /**
-     * This is read only in onCreate, so changing it after the dialog is shown has no effect on the
-     * layout.
+     * The layout takes this only in onCreate, so changing it after the dialog is shown does not
+     * swap the visible row. The click handling consults it on every click.
      */
     public void setInputMode(boolean mode) {
         inputMode = mode;
+    }
+
+    /**
+     * In input mode, a confirm click on text that the validator refuses keeps the dialog open,
+     * shows the validator's message and does not call the positive listener. The validator is
+     * looked up at each check, so it can be set before or after show(); null accepts every text.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
     }
 
     @Override
@@ -217,6 +258,24 @@
         inputField = (EditText) findViewById(R.id.inputField);
         hintView = (TextView) findViewById(R.id.inputHint);
         hintView.setText(inputHint);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a refused confirm click starts this check, so the user is not
+                // interrupted while typing for the first time.
+                if (inputRejected) {
+                    validateInput();
+                }
+            }
+        });
         // Input mode shows the input row in place of the message body, so exactly one of the two
         // is visible.
         inputLayout.setVisibility(inputMode ? View.VISIBLE : View.GONE);
@@ -229,6 +288,12 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inputMode && !validateInput()) {
+                    // The error message is only popped up while the field has the focus.
+                    inputField.requestFocus();
+                    return;
+                }
+
                 if (positiveListener != null) {
                     // The which argument is 1 here and 0 for the negative button, not the
                     // DialogInterface BUTTON_ constants, so listeners must compare against these
@@ -236,8 +301,8 @@
                     positiveListener.onClick(ConfirmDialog.this, 1);
                 }
 
-                // The dialog closes after every confirm click, even when no positive listener is
-                // set.
+                // The dialog closes after every accepted confirm click, even when no positive
+                // listener is set.
                 dismiss();
             }
         });
